A paid member whose task is active but has not begun sees a card with a fixed start date and time. It never says how long is left. If the start passes while the card is on screen, it goes on announcing a start that is already behind, until the page loads its data again.

Please show the remaining time under the start date and keep it current while the screen is visible. When the start moment arrives, replace the card with the punch card, including its usual progress broadcast. Cards whose start time has already passed when data arrives should look as they do today.

The card for a task that has not begun gets its time line from one formatted string. `showNotStartedTask` formats the start time to the minute, puts the result into `timeText` with `timeText.setText(dateString)` and moves on to the click handler. Nothing there compares the start time with the present, so the member has to work out the wait alone, and the text is the same a week ahead as a minute ahead.

The second half of the problem is that the card is a snapshot. `initData` clears the old variant, resets the cached views and picks a card from the bean's user type. The text written at that moment stays until `initData` runs again. If the start moment falls in between, the card names a time in the past as though it were still to come, while the member could already be collecting reading time towards the day's punch.

I therefore need a remaining-time text, something to refresh it, and a transition at zero. I keep all three inside this view. `ReadingClubFragment` calls `setBuryPageParams`, `setUserVisibleHint` and `initData` and nothing else on the layout, and a countdown driven from the fragment would need a new method there and would spread knowledge of the card variants outside the class that owns them. With the work done here, those three calls keep their signatures and their meaning.

For the clock I use `TimeCalibrator.getInstance().getCurrentTime()`, which this class already uses for its other deadline comparison, rather than the raw device clock. A phone set ten minutes fast should not switch cards ten minutes early. The start moment itself comes from `bean.getStartTime()`, the same value the date line is formatted from, so the two lines of text cannot disagree about which moment they describe.

For the refresh I prefer the view's own `postDelayed` to a `CountDownTimer` or a one-second loop. The text is only precise to the minute, so waking once a minute is enough provided the wake-up falls on the boundary where the text changes. I round the remaining time up to whole minutes and set the delay to the distance to the next lower minute. The final wake-up then lands on the start moment itself, with no special case for the last minute.

Take a start that is 3 hours, 20 minutes and 30 seconds away, which is 12,030,000 ms. At present the member sees only the date. With the new code the minute count is 201, so the second line reads "距开始还有 3 小时 21 分钟", and the delay is 12,030,000 minus 200 times 60,000, or 30,000 ms. On that wake-up 12,000,000 ms remain, the count is 200, the line reads "3 小时 20 分钟" and the next delay is a full 60,000 ms.

At the other end, with exactly 60,000 ms left the count is 1 and the delay is 60,000 ms, which brings the remainder to zero and triggers the switch. For a start 27 hours and 5 minutes away the count is 1,625 and the text is "1 天 3 小时". I drop the minutes once days are involved, because they add length without helping anyone plan. Should a wake-up come a few milliseconds early, the text simply stays the same and a very short delay follows, so an early call cannot switch the card too soon.

The remaining time goes on a second line below the date, not in place of it and not appended to it. The date is what the member sees now and I do not want to lose it. Should the layout's time view turn out to be limited to one line, putting the date first at least leaves that part intact. That limit, and whether the card is tall enough for two lines, still has to be checked against the layout resource.

The refresh must not outlive its usefulness. I hook `onWindowVisibilityChanged`, because the platform calls it when the window is shown or hidden and also as the view attaches and detaches. When the window is not visible the pending callback is dropped. When it becomes visible again the callback is posted at once, so a member who returns after an hour gets a correct text straight away, or the punch card if the start went by in the meantime. Attachment callbacks alone would not cover an app sent to the background, since the view stays attached there.

There is an ordering trap in starting the countdown. `startCountdown` is called while `showNotStartedTask` is still building its view, before that view has been added to the layout. If that first step could switch cards synchronously, the start-time card would then be added on top of the punch card. So the starting step reads the clock once, gives up if the start is not ahead, and otherwise only writes text and schedules. The switch can happen only from the posted callback, which runs after the current call has finished.

Giving up when the start is not ahead is a deliberate choice for one awkward case: the server still reports the task as not started although the calibrated clock says otherwise. There the card keeps its date alone, exactly as at present, because the server's flag is the better authority on fresh data. The switch covers only a start that passes while a countdown is under way. Posting the callback instead of running it directly inside the visibility hook also keeps child views from changing in the middle of that dispatch.

At zero I stop the countdown, clear the children and call `showPunchCard` with the same bean. The alternative is to ask the fragment for fresh data, but there is no channel for that in this view and the network may be slow at the very moment the member is watching. The bean was loaded before the start, so its reading time for today may be a little old; the class comment says `DurationReporter` reports refresh that card through `updateReadingTime`, so the next report should correct it. The same path posts the progress on EventBus, which is the ordinary effect of showing a punch card. I log no additional show event, since the member has not opened the page a second time.

State needs one clear owner. The countdown bean, its text view and its date string are set together and cleared together, and a null bean means that nothing is counting. `initData` clears them along with the other cached views, so a reload that selects a different card cannot be overwritten later by a callback meant for the old one. Every scheduling step also removes the pending callback first, so repeated loads or visibility changes leave at most one wake-up in the queue.

A test should pin the text at the edges: 1 minute, 59 minutes, exactly 60 minutes, which gives "1 小时 0 分钟", and exactly 24 hours, which gives "1 天 0 小时". It should check that a start equal to the current time on load leaves only the date, that reaching zero during a countdown leaves exactly one child and that child is the punch card, and that calling `initData` with another user type before zero prevents the switch. Hiding the window across the start and showing it again should also end on the punch card.

@@ -6,6 +6,8 @@
  * through BuryDataManager, using the page name and params from setBuryPageParams. Only the punch
  * card variant stores the title, time text and progress icon fields, and DurationReporter reports
  * then refresh them through updateReadingTime, which also posts the progress on EventBus.
+ * The start-time card counts down to the task start while the window is visible, and gives way to
+ * the punch card when that moment is reached.
  * setUserVisibleHint gates the show events and the task-end dialog, so it and setBuryPageParams
  * take effect only for initData calls made after them.
  */
@@ -57,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -85,6 +88,20 @@
      * call made here.
      */
     private Map buryParams = new ArrayMap<>();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The three countdown fields are set together by startCountdown and cleared together by
+     * stopCountdown; a null bean means that no countdown is under way.
+     */
+    private ReadingClubHomeStateBean countdownBean;
+    private TextView countdownText;
+    private String countdownDate;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public ReadingHomeStateBarLayout(@NonNull Context context) {
         this(context,null);
@@ -116,6 +133,21 @@
         if (!isInEditMode()) {
             DurationReporter.getInstance().removeOnDurationReportListener(this);
             DurationReporter.getInstance().addOnDurationReportListener(this);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (countdownBean == null) {
+            return;
+        }
+        // Also called on attach and detach, so the countdown only ticks while it can be seen.
+        removeCallbacks(countdownTick);
+        if (visibility == VISIBLE) {
+            // Posted rather than run directly, because the tick may replace the child views and
+            // this call comes from the middle of a view tree dispatch.
+            post(countdownTick);
         }
     }
 
@@ -145,6 +177,8 @@
         titleText = null;
         readingTimeText = null;
         progressIcon = null;
+        // A countdown of the previous card must not replace the card chosen below.
+        stopCountdown();
         //用户状态：experienceCard-体验卡用户；willDated-打卡中会员，即将到期；dated-打卡中会员，已经到期，paid-打卡中会员，未到期； 其他-普通用户
         String userType = bean.getUserType();
         // Constant-first equals means a null user type falls through to the non-member banner.
@@ -544,6 +578,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy 年 MM月 dd日 HH:mm", Locale.getDefault());
         String dateString = formatter.format(startTime);
         timeText.setText(dateString);
+        startCountdown(bean, timeText, dateString);
 
         root.setOnClickListener(new OnClickListener() {
             @Override
@@ -552,6 +587,75 @@
             }
         });
         addView(v);
+    }
+
+    /**
+     * Starts the countdown for the start-time card. When the start time is not ahead any more,
+     * the card keeps the plain date and the server's flag decides on the next initData.
+     */
+    private void startCountdown(ReadingClubHomeStateBean bean, TextView timeText, String dateString) {
+        long remaining = bean.getStartTime() - TimeCalibrator.getInstance().getCurrentTime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownBean = bean;
+        countdownText = timeText;
+        countdownDate = dateString;
+        // Never switches cards here, since the start-time card has not been added yet.
+        showRemainingTime(remaining);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownBean = null;
+        countdownText = null;
+        countdownDate = null;
+    }
+
+    //刷新倒计时，到达开始时间后切换为打卡卡片
+    private void updateCountdown() {
+        if (countdownBean == null) {
+            return;
+        }
+        long remaining = countdownBean.getStartTime() - TimeCalibrator.getInstance().getCurrentTime();
+        if (remaining > 0) {
+            showRemainingTime(remaining);
+            return;
+        }
+        ReadingClubHomeStateBean bean = countdownBean;
+        stopCountdown();
+        removeAllViews();
+        showPunchCard(bean);
+    }
+
+    /**
+     * Writes the remaining time below the start date and schedules the next tick. Minutes are
+     * rounded up, so the text changes exactly on a minute boundary and the last tick falls on
+     * the start time: 90,000 ms shows 2 minutes and ticks again after 30,000 ms.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemainingTime(long remaining) {
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        countdownText.setText(countdownDate + "\n距开始还有 " + formatRemaining(minutes));
+        removeCallbacks(countdownTick);
+        // While the window is hidden nothing is scheduled; onWindowVisibilityChanged resumes.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTick, remaining - (minutes - 1) * MINUTE_MILLIS);
+        }
+    }
+
+    //只显示最大的两个单位：天和小时，或小时和分钟
+    private String formatRemaining(long minutes) {
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long totalHours = TimeUnit.MINUTES.toHours(minutes);
+        if (days > 0) {
+            return days + " 天 " + (totalHours - TimeUnit.DAYS.toHours(days)) + " 小时";
+        }
+        long restMinutes = minutes - TimeUnit.HOURS.toMinutes(totalHours);
+        if (totalHours > 0) {
+            return totalHours + " 小时 " + restMinutes + " 分钟";
+        }
+        return restMinutes + " 分钟";
     }
 
     //任务未激活
